The server check in this trust manager can only validate chains against the platform's default trusted certificates. An app that talks to a backend behind a private or internal certificate authority has no way to tell this manager which certificates to trust, short of replacing the whole class. We want callers to be able to build the manager with their own key store, so that server chains are validated against it. Existing construction with just the socket factory must keep behaving exactly as it does now and use the system store.

When no patch is installed through `$change`, `checkServerTrusted` calls a private static helper. That helper builds a fresh `TrustManagerFactory` with the default algorithm, calls `init((KeyStore) null)`, and returns the first `X509TrustManager` it yields. The null key store is fixed in the code, so the factory always falls back to the platform's default trusted certificates. Nothing a caller passes in can change that. The only input to the constructor is the `Utils.SSLSocketFactoryEx`, and the comments say nothing else reads it.

This is where the gap is. `KeyStore` is already imported and already the type the factory takes, so a caller-supplied store can flow straight into `init`. I want a second public constructor that takes the factory and a `KeyStore`. It keeps that store in a new `public final KeyStore trustStore` field, next to the existing `outer` field. The helper then takes the store as a parameter rather than hard-coding null. Because I am changing the helper's signature, I also rename it from `defaultTrustManager` to `trustManagerFor`, since the old name no longer fits. It is private, so no other code depends on the name.

Making the field final matches `outer`. It also means every constructor must assign it. The one-argument constructor is what `Utils` uses today (`new TrustAllManager(this)`), and it sets `trustStore` to null right after `outer`. The args-based constructor that a patch uses to build instances also sets it to null, with a short comment saying those instances use the platform default. Null is the value the helper already passed before, so both of these paths call `init(null)` and behave as they do now. The line in `Utils` still compiles and gets the same checks.

I considered a setter or making the field mutable, so that an existing instance could be pointed at a store after construction. The manager is handed to an `SSLContext` at build time, and a mutable store read on every handshake invites races. A constructor argument is the simplest shape and matches how `outer` is supplied. I also considered overloading only the helper and reading a static store, but a static would leak across unrelated factories.

The new constructor does not read `$change`. The dispatch strings in the existing constructor name the one-argument signature only, and inventing new dispatch ids a patch would need to know about goes beyond this feature. The new constructor only assigns two fields, so there is no body worth patching. The server check on instances it creates still goes through the `$change` dispatch in `checkServerTrusted`, exactly as before.

Several comments become false and need updating. The class header says the server check delegates to the platform's default trust manager. It now delegates to a manager built from the supplied store, or from the default store when none is given. The field comment on `outer` says "both constructors set it", which is wrong once there are three, so it becomes "every constructor". The comment above the call in `checkServerTrusted` says the chain is checked "against the system store", and the helper's leading comment says it is backed by the system's trusted certificates. Both now need to mention the configured store. The comment beside `init` about a null KeyStore stays true and stays.

On edge cases: a `KeyStore` obtained from `getInstance` but never loaded makes `TrustManagerFactory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch wraps it in a `CertificateException`, and callers still only handle that type. It will fail on every server check, which is the right loud outcome for a misconfigured store. The helper builds the factory anew on each call and I keep that. As a result, certificates added to or removed from the caller's store later are picked up on the next handshake. The message "No default X509TrustManager available" stays unchanged. It is still only reached if the factory yields no X509 manager.

The supplied store replaces the system store rather than adding to it. That is how `TrustManagerFactory.init` with a non-null store behaves. It is also what the task asks for: validation against the caller's certificates. A caller who wants both sets can put both into the store they pass. The client check and `getAcceptedIssuers` are untouched, so they keep returning normally and returning null.

Two examples. Take a server that presents a chain ending in a private CA certificate. Today, `new TrustAllManager(factory)` checks it against the system store, which lacks that CA, so `checkServerTrusted` throws `CertificateException`. After the change, the same one-argument call still throws. `new TrustAllManager(factory, store)`, with a loaded store whose only entry is that CA, returns normally. Now take a server chained to a public CA that is absent from that custom store. It passes with the one-argument constructor, as it does today, but throws `CertificateException` with the custom store. That confirms the store replaces the default rather than widening it.

A test should pin these down. The one-argument constructor leaves `trustStore` null and validates against the platform store. The two-argument constructor with null behaves identically. A loaded store containing a self-signed certificate accepts a chain consisting of that certificate and rejects an unrelated one. An unloaded store makes `checkServerTrusted` throw a `CertificateException` whose cause is a `KeyStoreException`. It should also assert that `outer` is set by the new constructor, since the field comment promises every constructor sets it.

@@ -1,6 +1,7 @@
 /*
- * Implements an X509 trust manager whose server check delegates to the platform's default trust
- * manager, while client checks accept any chain and no accepted issuers are reported. Each public
+ * Implements an X509 trust manager whose server check delegates to a trust manager built from a
+ * caller-supplied key store, or from the platform's default trust store when none is given, while
+ * client checks accept any chain and no accepted issuers are reported. Each public
  * method first reads the static $change hook. When a patch is set there, the call goes to it
  * through _access$dispatch with a method signature string and its arguments; otherwise the local
  * body runs. The args-based constructor and access$super let a patch build instances and reach
@@ -24,16 +25,31 @@
     // Instant Run hook: when a patch is loaded, calls are redirected to it.
     public static volatile IncrementalChange $change;
     /**
-     * The socket factory passed in when this manager is built; both constructors set it, and
+     * The socket factory passed in when this manager is built; every constructor sets it, and
      * nothing else here reads it.
      */
     public final Utils.SSLSocketFactoryEx outer;
+    /**
+     * The key store whose certificates server chains are checked against, or null to use the
+     * platform's default trusted certificates.
+     */
+    public final KeyStore trustStore;
+
+  /**
+   * Builds a manager whose server check validates chains against the given key store instead of
+   * the platform's default trusted certificates; a null store keeps the platform default.
+   */
+  public TrustAllManager(Utils.SSLSocketFactoryEx outer, KeyStore trustStore) {
+    this.outer = outer;
+    this.trustStore = trustStore;
+  }
 
   public TrustAllManager(Utils.SSLSocketFactoryEx outer) {
     // Reading the volatile hook once means both dispatch checks below see the same patch, even if
     // $change is replaced meanwhile.
     IncrementalChange change = $change;
     this.outer = outer;
+    this.trustStore = null;
     if(change != null) {
       Object[] args = new Object[2];
       args[0] = args;
@@ -71,17 +87,18 @@
       // it.
       return;
     }
-    // The default manager is built anew on every call, and it throws CertificateException when the
-    // chain does not validate against the system store.
-    defaultTrustManager().checkServerTrusted(chain, authType);
-  }
-
-  // The platform's trust manager, backed by the system's trusted certificates.
-  private static X509TrustManager defaultTrustManager() throws CertificateException {
+    // The manager is built anew on every call, and it throws CertificateException when the chain
+    // does not validate against the configured key store, or the system store when none is set.
+    trustManagerFor(trustStore).checkServerTrusted(chain, authType);
+  }
+
+  // The platform's trust manager, backed by the given key store or, when it is null, by the
+  // system's trusted certificates.
+  private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
     try {
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory use the platform's default trusted certificates.
-      trustManagerFactory.init((KeyStore) null);
+      trustManagerFactory.init(keyStore);
       // The first X509TrustManager the factory offers is used, and other manager types are
       // skipped.
       for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
@@ -115,6 +132,8 @@
                 id, Integer.valueOf(id.hashCode()), "com/welvovik/houniaolvxing/util/Utils$SSLSocketFactoryEx$1"));
     }
     this.outer = target;
+    // Instances built here carry no custom key store and check against the platform default.
+    this.trustStore = null;
   }
 
   /**
